The view lookups on the fatal pick screen can only be requested by number, and every result comes back as `Any?`. A caller has to remember which number means which view and then cast the result. A wrong number or a wrong cast compiles and fails only at run time, and an unlisted number silently returns the left bonus labels. Please let callers request each of these views, and both lists of views, by name and receive it with its proper type, including that it can be null. Existing callers that use a number must keep getting exactly what they get today.

The class turns an index into a lookup on a `FatalPickScreen` and returns the result as `Any?`. The header comment states the consequence itself: callers must cast to the expected type. So each caller has to know two facts that the compiler cannot check, namely which number stands for which view and which class that view has.

The cause is the shape of the class, not any single branch. The lookup branches already know the types, because each one calls `findViewById` with an explicit type argument such as `ImageView`, `CardSmall` or `TextView`. That knowledge is lost as soon as the value leaves through a function type whose result is `Any?`.

Take index 5 as a first example. Today a caller writes `FatalPickScreenLookup(screen, 5)()` and gets the view with id `R.id.winLabel`, statically typed `Any?`, so setting its text needs a cast to `TextView`. If the caller types 4 by mistake, the code still compiles. The result is then the list of three buttons, and the cast to `TextView` throws a `ClassCastException` at run time.

With the new lines the caller writes `FatalPickScreenLookup.winLabel(screen)` and gets a `TextView?`. There is no number to confuse and no cast to get wrong. `FatalPickScreenLookup(screen, 5)()` still returns the same view, because branch 5 now calls `winLabel(screen)`, and that function runs the same `findViewById` with the same id.

The lists are worse off than the single views. Index 4 and the default branch both produce a `List`, and a cast to a list with a particular element type is unchecked on the JVM because the element type is erased. A caller who mixes the two up gets past the cast and fails only when an element is used, possibly far from the lookup. `buttons` and `leftBonusLabels` carry different element types, so that confusion becomes a compile error for anyone who uses the names.

The second example is an index that no branch names, say 9. Today it reaches the default branch, which builds `chemistryBonusLabelLeft1`, `chemistryBonusLabelLeft2` and `chemistryBonusLabelLeft3`, and returns the three lookups. I would not choose that behaviour for a new class, but some caller probably relies on one particular unlisted number to get the labels. I therefore keep the default branch as it is in effect: 9 still yields those three views in that order, and so does -1.

I considered making the class generic in its result type. That would change the declared supertype and force every construction site to state or infer a type argument. The `when` would also need unchecked casts inside, since nothing ties the value of `index` to a type. The caller could still pair the wrong number with the wrong type, so this would move the cast without removing the mistake.

I also considered named constants for the numbers. They would make call sites easier to read, but the result would still be `Any?` and the cast would stay. Functions with declared return types solve both halves of the problem at once, and they make constants unnecessary for the views.

The functions go in a companion object because they need only the screen and not an index. An instance already carries one fixed index, so a method like `winLabel()` on an instance built with index 0 would be confusing. I let the numbered branches call the companion functions, so that each id and each list order is written down in one place only. Two parallel sets of lookups could drift apart after a layout change.

For the names I use the resource ids where one id maps to one view: `bg`, `card`, `bgFront`, `instruction` and `winLabel`. Someone who knows the layout can then find the function without a second vocabulary. The two lists have no single id, so they are called `buttons` and `leftBonusLabels`. The second name says "left" because the looked-up names do.

Nullability has to be honest. `findViewById` returns null when an id is absent under the screen, so the single lookups return nullable types and the lists have nullable elements. Returning a non-null type would turn a missing view into an exception inside the lookup, and a numbered call that returns null today would then start to throw. A caller who is certain that the view exists can assert that locally.

The new functions search when they are called, whereas an instance of the class can be passed around as a `() -> Any?` and invoked later. A caller who needs the delay can wrap the call in a lambda, which then has the precise result type. Nothing is stored between calls, so a repeated call sees the current children of the screen, just as a repeated invocation does.

Indices 6 and 7 get no named counterpart. According to the header they run screen actions and return `Unit`, so there is no view to type and no cast to avoid. Index 6 in particular calls `screen.showWinner()`, and a caller who holds the screen can probably make that call directly. The header comment does need an update, because the statement that callers must cast is now true only of the function form. The remark about the button order moves with the list it describes, and the default branch keeps its note that unlisted and negative indices arrive there.

A test should pin down that both routes agree. For indices 0 to 5, and for one unlisted index such as 9, it should compare the result of the numbered call with that of the matching named function on the same screen. For the lists it should also check the order: attack, control, defense for the buttons, and the suffixes 1, 2, 3 for the labels. One more case should use a screen without the `winLabel` view and expect null from both `winLabel` and index 5. The types need no run-time test, since an assignment without a cast in the test code already proves them at compile time.

@@ -2,7 +2,9 @@
  * Wraps one of nine fixed lookups or actions on a FatalPickScreen as a no-argument function,
  * chosen by the index given at construction. Most indices return a view found by id, index 4 and
  * the default branch return lists of views, and indices 6 and 7 run screen actions and return
- * Unit. Results are typed Any?, so callers must cast them to the expected type.
+ * Unit. Results are typed Any?, so callers of the function must cast them to the expected type.
+ * The companion object offers the same view lookups by name, each with its own result type, and
+ * needs neither an index nor a cast.
  */
 package app.ui.views
 
@@ -34,53 +36,32 @@
 
             0 -> {
 
-                screen.findViewById<ImageView>(R.id.bg)
+                bg(screen)
             }
 
             1 -> {
 
-                screen.findViewById<CardSmall>(
-                    R.id.card
-                )
+                card(screen)
             }
 
             2 -> {
 
-                screen.findViewById<ImageView>(
-                    R.id.bgFront
-                )
+                bgFront(screen)
             }
 
             3 -> {
 
-                screen.findViewById<TextView>(
-                    R.id.instruction
-                )
+                instruction(screen)
             }
 
             4 -> {
 
-                // The buttons come back in attack, control, defense order, matching the order of
-                // the ids in the list.
-                listOf(
-
-                    R.id.btnAttack,
-
-                    R.id.btnControl,
-
-                    R.id.btnDefense
-
-                ).map {
-
-                    screen.findViewById<FatalPickScreenButton>(it)
-                }
+                buttons(screen)
             }
 
             5 -> {
 
-                screen.findViewById<TextView>(
-                    R.id.winLabel
-                )
+                winLabel(screen)
             }
 
             6 -> {
@@ -118,23 +99,44 @@
 
             else -> {
 
-                (0..2).map {
-
-                    // Every index not listed, negatives included, lands here and builds the names
-                    // chemistryBonusLabelLeft1 to chemistryBonusLabelLeft3, each passed through
-                    // StringUtils.getViewId for the lookup.
-                    val resourceIdName =
-                        "chemistryBonusLabelLeft${it + 1}"
-
-                    resourceIdName
-                }.map {
-
-                    screen.findViewById<TextView>(
-                        StringUtils.getViewId(
-                            it
-                        )
-                    )
-                }
+                // Every index not listed, negatives included, lands here.
+                leftBonusLabels(screen)
             }
         }
+
+    /**
+     * The view lookups by name. Each call searches the screen again, and a view whose id is absent
+     * comes back as null, also inside the lists.
+     */
+    companion object {
+
+        fun bg(screen: FatalPickScreen): ImageView? =
+            screen.findViewById<ImageView>(R.id.bg)
+
+        fun card(screen: FatalPickScreen): CardSmall? =
+            screen.findViewById<CardSmall>(R.id.card)
+
+        fun bgFront(screen: FatalPickScreen): ImageView? =
+            screen.findViewById<ImageView>(R.id.bgFront)
+
+        fun instruction(screen: FatalPickScreen): TextView? =
+            screen.findViewById<TextView>(R.id.instruction)
+
+        /** The buttons in attack, control, defense order, matching the order of the ids. */
+        fun buttons(screen: FatalPickScreen): List<FatalPickScreenButton?> =
+            listOf(R.id.btnAttack, R.id.btnControl, R.id.btnDefense).map {
+                screen.findViewById<FatalPickScreenButton>(it)
+            }
+
+        fun winLabel(screen: FatalPickScreen): TextView? =
+            screen.findViewById<TextView>(R.id.winLabel)
+
+        /** The views named chemistryBonusLabelLeft1 to chemistryBonusLabelLeft3, in that order. */
+        fun leftBonusLabels(screen: FatalPickScreen): List<TextView?> =
+            (1..3).map {
+                screen.findViewById<TextView>(
+                    StringUtils.getViewId("chemistryBonusLabelLeft$it")
+                )
+            }
+    }
 }
